The passcode-screen button content accepts any integer kind, and every kind other than 0 and 1 silently draws the "ok" label. A mistaken kind therefore shows a wrong, plausible-looking button instead of failing. The lambda entry point also assumes the third argument is always a non-null Number. A null fails with a bare null-pointer error, and any other type fails with an opaque cast error. Unknown kinds should be refused when an instance is created. A missing change-flags value should just mean "redraw". A wrongly typed one should fail with a message that says what was passed.

Today the class takes an int in its constructor and stores it in the public final field `kind`. Nothing checks that value. In `drawButton`, kinds 0 and 1 have their own cases and everything else falls into `default`, which draws `R.string.ok`. The comment right above that call says it plainly: kind 2 and any other value draw the ok label. So `new PasscodeButtonContent(7)` builds a perfectly usable lambda that renders an ok button. A typo or an off-by-one in whoever picks the kind shows up on screen as a wrong label rather than as an error.

The constructor is the natural place to catch this. An instance is only meaningful for kinds 0, 1 and 2. Rejecting anything else in `PasscodeButtonContent(int i)` means a bad value never becomes an object at all. I check after `super(3)`, because that call has to come first. A kind below 0 or above 2 raises `IllegalArgumentException` with the message "Unknown passcode button kind 7; expected 0, 1 or 2" for the example above. The three shared instances pass 0, 1 and 2, so static initialisation is unaffected. The uses I know of in PasscodeButtons only read `NEW_PASSCODE`, `REMOVE_PASSCODE` and `OK`, so they keep getting the same objects.

Once the constructor guarantees the range, `drawButton` should say which kind it handles. The `default` branch becomes `case 2`, with the same `$this$TextButton` receiver check, the same skip logic and the same ok label. A new `default` branch throws `IllegalStateException` with the same message text. With a final field set only by the validated constructor, that branch should be unreachable. If it is ever reached, something went around the constructor, and guessing a label would hide that. I build the message in one small static helper so the constructor and this branch cannot drift apart. The comment "Kind 2 and any other value draw the ok label" becomes false, so it changes to say only kind 2 does. The method's doc comment said "the others" use an outlined receiver name. I make it name kinds 0 and 1 and mention that other kinds throw.

The second weak spot is `invoke`. It casts `obj2` to `Number` and calls `intValue()` in each of three switch branches, and the branches are identical apart from the label. If `obj2` is null, the cast succeeds and `intValue()` throws a `NullPointerException` with no hint that the change flags were the problem. If `obj2` is, say, a String, the result is a `ClassCastException` naming the classes but not the argument's role.

For null I do not want an error. A null flags value means the caller has no change information. The safe reading is zero, because `(0 & 0x51) == 16` is false, so the composer is never asked whether to skip and the label is always drawn. That costs at most an unnecessary redraw, never a missing button. For a value that is present but not a `Number`, there is no sensible integer to pick. So I throw `IllegalArgumentException` with the text "Change flags must be a Number, got " followed by the class name, for example "java.lang.String".

I put that conversion in a private static helper and have `invoke` call it once, then call `drawButton` once. The switch on `kind` in `invoke` did nothing but repeat the same call three times. Dispatch by kind already happens inside `drawButton`, and keeping three copies would mean the flags handling had to be written three times. The doc comment on `invoke` now describes the null and non-Number behaviour. Its statement that the method always returns unit still holds, since the single return is `UnitValue.INSTANCE`.

One small ordering difference comes with this. The flags are now converted before `obj` and `obj1` are cast. Before, Java evaluated the three arguments left to right, so a bad scope would fail before a bad flags value. After the change, a call that is wrong in both places reports the flags first. Calls with correct arguments behave exactly as before. I accept this because checking flags first means nothing about the composer is touched before an unusable flags value is refused.

I considered keeping the constructor lenient and mapping unknown kinds to ok explicitly, as the old comment described. That is exactly the behaviour that hides mistakes, so it does not address the gap. I also considered handling a composer that is not a `ComposerImpl` in the skip paths. That is a different concern from bad kinds and bad flags, so I leave the casts there alone.

Two examples show the effect. Take `OK.invoke(scope, composer, Integer.valueOf(16))`. Today `kind` is 2, the invoke switch takes `default`, flags are 16, `(16 & 0x51) == 16` holds, and a skipping composer skips the group. With the new lines, `changeFlags` returns 16, `drawButton` takes `case 2`, and the outcome is identical. Now take `NEW_PASSCODE.invoke(scope, composer, null)`. Today it throws a `NullPointerException` from `intValue()`. With the new lines, the flags become 0, the skip test is false, and the new-passcode label is drawn through `MaterialButtons.Button` as usual.

The header comment of the class also has to reflect this. It keeps its description of the three kinds and the skip rule. It gains a sentence saying that kinds other than 0, 1 and 2 are refused at construction, and that a missing or non-Number flags argument is dealt with in `invoke` before drawing. I add a short doc comment to the constructor stating which kinds it accepts. The javadoc on the shared instances stays true as written.

A test should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException` carrying the expected message, and 0, 1 and 2 construct normally. `invoke` with a null third argument does not throw and reaches `drawButton` with flags 0. `invoke` with a String third argument throws `IllegalArgumentException` naming `java.lang.String`. It also needs to show that the three shared instances still report kinds 0, 1 and 2, and that an Integer flags value reaches the same skip check as before, so the unchanged path for real callers is covered as well as the new edges.

@@ -3,7 +3,9 @@
  * composer and the change flags. Each of the three kinds shows one string resource (new passcode,
  * remove passcode or ok) through the same MaterialButtons.Button call. Before drawing, each kind
  * checks the receiver for null and returns early when the flags and composer allow the group to be
- * skipped. The three shared instances below are the only ones this class creates.
+ * skipped. The three shared instances below are the only ones this class creates; a kind other
+ * than 0, 1 or 2 is refused when an instance is constructed, and a change-flags argument that is
+ * missing or not a Number is dealt with in invoke before anything is drawn.
  */
 package app.callrecorder.tasks;
 
@@ -29,7 +31,7 @@
 
     /**
      * The receiver names in the null checks only change the exception message; kind 2 names a text
-     * button, the others an outlined one.
+     * button, kinds 0 and 1 an outlined one. Any other kind throws IllegalStateException.
      */
     public final void drawButton(ButtonScope buttonScope, Composer $composer, int $changed)
     {
@@ -66,7 +68,7 @@
             MaterialButtons.Button(StringResources.stringResource(R.string.remove_passcode, $composer), null, 0L, ButtonDefaults.DEFAULT, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
             return;
 
-        default:
+        case 2:
             AppUtils.checkParameterNotNull(buttonScope, "$this$TextButton");
             if(($changed & 0x51) == 16)
             {
@@ -77,43 +79,67 @@
                     return;
                 }
             }
-            // Kind 2 and any other value draw the ok label.
+            // Only kind 2 draws the ok label.
             MaterialButtons.Button(StringResources.stringResource(R.string.ok, $composer), null, 0L, ButtonDefaults.DEFAULT, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
             return;
+
+        default:
+            // The constructor refuses any other kind, so reaching this branch means the check was
+            // bypassed; drawing a guessed label would hide that.
+            throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
     /**
-     * Unboxes the change flags from the Number argument and always returns unit, since drawing
-     * happens through the composer.
+     * Unboxes the change flags from the third argument and always returns unit, since drawing
+     * happens through the composer. A null flags argument counts as no change information, which
+     * never lets the group be skipped; an argument that is not a Number is refused before the
+     * composer is touched.
      */
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2)
     {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch(kind)
+        int changed = changeFlags(obj2);
+        drawButton((ButtonScope)obj, (Composer)obj1, changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Turns the boxed change flags into an int. Null gives 0, so the label is always drawn.
+     */
+    private static int changeFlags(Object flags)
+    {
+        if(flags == null)
         {
-        case 0:
-            drawButton((ButtonScope)obj, (Composer)obj1, ((Number)obj2).intValue());
-            return unit;
-
-        case 1:
-            drawButton((ButtonScope)obj, (Composer)obj1, ((Number)obj2).intValue());
-            return unit;
-
-        default:
-            drawButton((ButtonScope)obj, (Composer)obj1, ((Number)obj2).intValue());
-            return unit;
+            return 0;
         }
+        if(!(flags instanceof Number))
+        {
+            throw new IllegalArgumentException("Change flags must be a Number, got " + flags.getClass().getName());
+        }
+        return ((Number)flags).intValue();
     }
 
 
     public final int kind;
 
+    /**
+     * Creates the content for kind 0 (new passcode), 1 (remove passcode) or 2 (ok). Any other kind
+     * is refused here instead of falling back to the ok label when drawn.
+     */
     public PasscodeButtonContent(int i)
     {
         super(3);
+        if(i < 0 || i > 2)
+        {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         kind = i;
+    }
+
+    private static String unknownKindMessage(int kind)
+    {
+        return "Unknown passcode button kind " + kind + "; expected 0, 1 or 2";
     }
 
 
